If the fade-in animation attribute is missing or names no animation, the fade-out is never loaded and the scale animations lose their fill-after, so scaling snaps back. If only the fade-out fails, the fade-in loads but never reports its end. Each animation should load independently.

Right now `initAttrs` does everything inside one try block. It builds both `ScaleAnimator`s, loads `mFadeIn` and then `mFadeOut` with `AnimationUtils.loadAnimation`, attaches this view as listener to both, and only then calls `setFillAfter(true)` on the scale animators. Any `Resources.NotFoundException` skips everything after the failing call. A layout that sets only a fade-out gives `fadeInId` = -1. The first load throws, so `mFadeOut` stays null even though its id is valid, and `scaleUp()` and `scaleDown()` snap back at the end because fill-after was never set. A layout with a valid fade-in and a bad fade-out has the opposite problem. `mFadeIn` is assigned, but the listener call is never reached, so `onAnimationEnd` is never forwarded to the `AnimationEventListener` for the fade-in.

I want the three concerns kept apart. The scale animators are built in code and don't depend on any attribute, so they get their fill-after right away, outside any error handling. Each fade goes through a small private helper. It returns null for the absent-attribute value -1 without touching resources. Otherwise it loads the animation, attaches this view as listener, and returns it. A `NotFoundException` is caught per fade, its stack trace printed as before, and null returned. I could instead keep one try block and just reorder the statements. That still leaves a bad fade-in blocking a good fade-out, so a separate load per fade is the real fix.

The play methods already treat a null fade as "do nothing", so a null result from the helper keeps their behaviour. The comment about skipping the rest of the block becomes false and has to go. `typedArray.recycle()` no longer needs to follow a catch, because nothing between `obtainStyledAttributes` and it can throw the caught exception now. I keep it at the end of the method. The sibling layouts only share the styleable, so nothing there changes.

Example: fade-in absent and fade-out set. Today that gives `mFadeIn` null, `mFadeOut` null, a printed stack trace, and scale animations without fill-after. With the new lines it gives `mFadeIn` null and `mFadeOut` loaded with a listener, no stack trace since -1 is skipped, and fill-after set on both scales. A test should pin down that `fadeOut()` plays and that `onAnimationEnd` is forwarded in that case.

@@ -49,26 +49,16 @@
         int fadeInId = typedArray.getResourceId(0, -1);
         int fadeOutId = typedArray.getResourceId(1, -1);
 
-        // A fade id of -1, or one naming no animation, makes loadAnimation throw
-        // NotFoundException, which skips the rest of the block; the scale animators already exist
-        // but never get setFillAfter.
-        try {
-            mScaleUp = new ScaleAnimator(context, this, 100, true);
-            mScaleDown = new ScaleAnimator(context, this, 250, false);
-            mFadeIn = AnimationUtils.loadAnimation(context, fadeInId);
-            mFadeOut = AnimationUtils.loadAnimation(context, fadeOutId);
-            // Each fade reports its end through onAnimationEnd below.
-            mFadeIn.setAnimationListener(this);
-            mFadeOut.setAnimationListener(this);
-            // setFillAfter keeps the scaled state once the animation ends instead of snapping
-            // back.
-            mScaleUp.setFillAfter(true);
-            mScaleDown.setFillAfter(true);
+        mScaleUp = new ScaleAnimator(context, this, 100, true);
+        mScaleDown = new ScaleAnimator(context, this, 250, false);
+        // setFillAfter keeps the scaled state once the animation ends instead of snapping
+        // back.
+        mScaleUp.setFillAfter(true);
+        mScaleDown.setFillAfter(true);
 
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        // Recycled after the catch so the TypedArray is released even when a fade fails to load.
+        // Each fade loads on its own, so a missing or bad id leaves only that fade null.
+        mFadeIn = loadFade(context, fadeInId);
+        mFadeOut = loadFade(context, fadeOutId);
         typedArray.recycle();
     }
 
@@ -126,4 +116,22 @@
     public void setmAnimationListener(AnimatedImageView.AnimationEventListener mAnimationListener) {
         this.mAnimationListener = mAnimationListener;
     }
+
+    /**
+     * Loads one fade and makes it report its end through onAnimationEnd, or returns null when
+     * the id is -1 or names no animation.
+     */
+    private Animation loadFade(Context context, int animationId) {
+        if (animationId == -1) {
+            return null;
+        }
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            animation.setAnimationListener(this);
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
